The chosen language is remembered only as a number counted from the top of the language list. That number means something only while the list keeps today's exact order. As soon as we insert, move or drop a language, people who already picked one end up with a different entry, with no warning.

A saved choice should keep pointing at the same language however the list changes later, including choices saved by versions already installed. If the language is no longer offered, it should count as nothing chosen. With today's list, callers must see the same entries and positions as now.

The weakness is in what gets saved. setLocationPosition writes one integer under "position", and getLocationPosition hands that integer straight back, or -1 when there is none. Nothing in the preferences says which language the number stood for. The meaning lives entirely in the order of the flSet.add calls in getListLocation, and nothing ties those calls to numbers already stored on phones.

Take a user who picks Arabic. It is the sixth entry, so 5 is stored. Suppose a later version puts a new language right after English. Arabic moves to index 6 and French, until then at 4, moves to 5. The present getter still returns 5, so the user is now on French. Removing an early entry does the same in the other direction, and for the last entry, Korean at 11, it leaves a number past the end of the list.

What stays stable is the language code. Every entry already has one, from "en" to "ko", and all twelve differ. So I want to save the code next to the number and, when reading, work out the position from the code against the list as it stands at that moment. The callers keep speaking in positions: the language screen reads a position, fetches the list and writes a position back, and none of that needs to change.

I could simply decide that the list is append-only and say so in a comment. That costs nothing, but it rules out sorting the list or ever dropping a language, and it relies on everyone noticing the comment. Replacing the number with the code under the same "position" key is worse, since that key holds an integer on existing installs and getInt would fail on a string. A second key, "positionCode", leaves the old one with its type and meaning intact. I should still check that no other part of the program uses that key name for something else.

To go from code to index, the getter needs the codes in list order. It could build the full list of models and search that, but it would then depend on how SelectLanguageModel names its code property, and it would create twelve models just to find one number. A second hand-kept list of current codes beside the flSet.add calls would drift sooner or later. I prefer one private table, languages, that both the list builder and the position lookup read, so the two cannot disagree about order.

The fourth constructor argument needs care in that table. English passes true, Hindi, Spanish and Portuguese pass false, and the other eight pass nothing and take whatever the model's default is. That default is probably false, but I don't want to rest on it. In the table the value is therefore a nullable Boolean, and null means the three-argument constructor is called, exactly as it is for those eight today. getListLocation keeps building a fresh ArrayList with fresh models on each call, which matters because a screen may well change the selected state on them.

Then there are the choices already on phones, which have a number and no code. Their number counts by today's order, so I keep that order as a fixed list of codes, savedOrder, separate from the table. At first the two look like duplicates, but they have different jobs: the table is free to change, and savedOrder must never change, because it describes data that is already written. Its comment has to say so, or someone will tidy it up together with the table.

An alternative for old choices is to fill in the missing code the first time the getter runs. That makes a read write to the preferences, and it only helps people who happen to open the right screen on the version in between. Someone who skips that version would still be moved to the wrong language. With the fixed order, an old 5 becomes "ar" no matter which version reads it, and the code gets stored the next time the position is saved.

Values outside the list must behave as they do now. The splash screen saves -1 to mean no choice. With -1 there is no entry in the table, so the code is written as null, which for the preferences editor is the same as removing the key. An earlier "ar" therefore cannot survive a reset. On reading, there is no code, savedOrder has nothing at -1, and the stored -1 comes back. A number such as 50 takes the same route and is also returned unchanged.

With today's list the results are equal for every valid position. Saving 2 stores 2 and "es", and reading finds "es" at index 2. A bare 2 from an older version becomes "es" through savedOrder and also gives 2. With the extra language after English, a saved Arabic has the code "ar" and reads as 6, where the present code gives 5. If Arabic leaves the list, indexOfFirst finds nothing and returns -1, which callers already know as no choice.

Both values go through one editor and one apply, so a reader never gets a new number paired with an old code. The reverse holds only as long as everything goes through setLocationPosition: code that wrote "position" directly would be overruled by a leftover code. That probably happens nowhere, but it is worth a search before this goes in.

Tests should pin a round trip for each index from 0 to 11, a bare stored number without a code, and a reset to -1 after a real choice. One more should store a code that is not in the list and expect -1. I would also compare the codes of the built list with the expected twelve in order, so that a slip in the table is caught. The file's opening comment and the one on getListLocation describe the stored values and the default argument, so both need to follow.

@@ -1,8 +1,9 @@
 /*
  * Shared static helpers for the app. It holds two click-debounce guards, Firebase Analytics event
  * logging, the fixed list of selectable languages, and getters and setters backed by preferences.
- * Those preferences store a language position and two first-open flags through the context.prefs()
- * extension. The two debounce guards share one timestamp, so calls to either one affect the other.
+ * Those preferences store a language position, the code of that language and two first-open flags
+ * through the context.prefs() extension. The two debounce guards share one timestamp, so calls to
+ * either one affect the other.
  */
 package com.os.launcher.simple.features.ads
 
@@ -25,6 +26,35 @@
          * either guard passes.
          */
         private var timeLast: Long = 0
+
+        /** One selectable language. A null [selected] leaves that flag to the model's default. */
+        private class Language(val flag: Int, val title: String, val code: String, val selected: Boolean? = null)
+
+        /**
+         * The selectable languages in display order. Entries may be added, moved or dropped, since
+         * a saved choice is found again by its code. Each code must occur only once.
+         */
+        private val languages = listOf(
+            Language(R.drawable.ic_england_flag, "English", "en", true),
+            Language(R.drawable.ic_india_flag, "Hindi", "hi", false),
+            Language(R.drawable.ic_spanish_flag, "Spanish", "es", false),
+            Language(R.drawable.ic_portugal, "Portuguese", "pt", false),
+            Language(R.drawable.french, "French", "fr"),
+            Language(R.drawable.arabic, "Arabic", "ar"),
+            Language(R.drawable.bengali, "Bengali", "bn"),
+            Language(R.drawable.russian, "Russian", "ru"),
+            Language(R.drawable.indonesian, "Indonesia", "in"),
+            Language(R.drawable.german, "German", "de"),
+            Language(R.drawable.italian, "Italian", "it"),
+            Language(R.drawable.korean, "Korean", "ko")
+        )
+
+        /**
+         * The order that positions saved without a language code count by. It describes data that
+         * is already stored on devices, so it must not change, even when [languages] does.
+         */
+        private val savedOrder =
+            listOf("en", "hi", "es", "pt", "fr", "ar", "bn", "ru", "in", "de", "it", "ko")
 
         /**
          * Returns true, and records the time, only when more than 500 ms have passed since the
@@ -53,37 +83,42 @@
             Log.d("===Event", "${eventName}_103")
         }
         /**
-         * Builds a new list on each call. English is the only entry passed true as the fourth
-         * argument. The last eight entries rely on the constructor default for that argument.
+         * Builds a new list of new models on each call, in the order of [languages]. English is the
+         * only entry passed true as the fourth argument. Entries whose selected value is null rely
+         * on the constructor default for that argument.
          */
         fun getListLocation() : ArrayList<SelectLanguageModel>{
             val flSet = ArrayList<SelectLanguageModel>()
 
-            flSet.add(SelectLanguageModel(R.drawable.ic_england_flag, "English", "en", true))
-            flSet.add(SelectLanguageModel(R.drawable.ic_india_flag, "Hindi", "hi", false))
-            flSet.add(SelectLanguageModel(R.drawable.ic_spanish_flag, "Spanish", "es", false))
-            flSet.add(SelectLanguageModel(R.drawable.ic_portugal, "Portuguese", "pt", false))
-            flSet.add(SelectLanguageModel(R.drawable.french, "French", "fr" ))
-            flSet.add(SelectLanguageModel(R.drawable.arabic, "Arabic", "ar" ))
-            flSet.add(SelectLanguageModel(R.drawable.bengali, "Bengali", "bn" ))
-            flSet.add(SelectLanguageModel(R.drawable.russian, "Russian", "ru" ))
-            flSet.add(SelectLanguageModel(R.drawable.indonesian, "Indonesia", "in" ))
-            flSet.add(SelectLanguageModel(R.drawable.german, "German", "de" ))
-            flSet.add(SelectLanguageModel(R.drawable.italian, "Italian", "it" ))
-            flSet.add(SelectLanguageModel(R.drawable.korean, "Korean", "ko" ))
+            for (language in languages) {
+                flSet.add(
+                    if (language.selected == null) SelectLanguageModel(language.flag, language.title, language.code)
+                    else SelectLanguageModel(language.flag, language.title, language.code, language.selected)
+                )
+            }
 
 
             return flSet
         }
         fun getLocationPosition(context: Context): Int {
-            // Returns -1 when no position has been saved.
-            return context.prefs().getInt("position", -1)
+            // Returns -1 when no position has been saved, or when the saved language is no longer
+            // in the list. A position saved without a code is read by the order in savedOrder.
+            val savedPosition = context.prefs().getInt("position", -1)
+            val code = context.prefs().getString("positionCode", null)
+                ?: savedOrder.getOrNull(savedPosition)
+                ?: return savedPosition
+            return languages.indexOfFirst { it.code == code }
         }
 
         fun setLocationPosition(context: Context, position: Int) {
             // apply() writes to disk in the background, but a following getLocationPosition
             // already sees the new value.
-            context.prefs().edit().putInt("position", position).apply()
+            // The code keeps the choice on the same language when the list changes. A position
+            // outside the list, such as -1, has no code, and the null clears the stored one.
+            context.prefs().edit()
+                .putInt("position", position)
+                .putString("positionCode", languages.getOrNull(position)?.code)
+                .apply()
         }
         fun setFirstOpen(context: Context, isFirstOpen: Boolean) {
             context.prefs().edit().putBoolean("FirstOpen", isFirstOpen).apply()
